The poster is built to send one HTTP request and read the answer, and it has a SetRequestMethod entry point. That method only checks that a connection is open and returns true. It never changes the method, so every request goes out as POST whatever the caller asks for. A caller that wants a GET, HEAD or PUT gets a POST, and nothing tells it so.

The requested method should actually be used. Bodiless methods such as GET should go out without a body. A method the connection cannot take should be reported as a failure, not accepted and then ignored.

Today OpenRequest opens the connection and fixes it to POST with doOutput and doInput on. SetRequestMethod then only checks that mHttpConnection is not null and returns true. It ignores its argument entirely. SendRequest always asks for the output stream and writes the whole send array. So the interface promises a method choice and the class silently drops it. Nothing in the present lines ever calls setRequestMethod with anything but "POST".

The fix belongs in SetRequestMethod itself. It should hand the method to the connection and report whether the connection accepted it. I normalise the argument with trim and toUpperCase under Locale.US, because HTTP method names are upper case and the default locale could turn a lowercase "i" into something else. That needs an import of java.util.Locale. A null or blank method returns false. So does a method the connection rejects, which surfaces as an exception from setRequestMethod: a ProtocolException for an unknown name, or also a ProtocolException if the connection is already connected. I catch Throwable to match how OpenRequest and CloseHttpConnection treat connection failures, and I log with the same "OZViewer" tag the rest of the class uses. On failure the connection keeps whatever method it had, which after OpenRequest is POST.

The harder part is the body. HttpURLConnection with doOutput left on does not cope well with a bodiless method. On the JDK, a GET that asks for the output stream is quietly turned into a POST. Other methods such as TRACE throw, and Android's implementation is probably just as strict about GET and HEAD. So simply calling setRequestMethod("GET") would still leave SendRequest reaching for the output stream. The request would probably go out as POST again or fail. SetRequestMethod therefore also sets doOutput: off for the methods that carry no body, on for the rest.

That makes doOutput the one switch that SendRequest reads. I keep the set of bodiless methods small and explicit, in a static array next to DEF_TIMEOUT. I limit it to GET, HEAD and TRACE, the methods that HttpURLConnection on either platform will not send with a body. A small private helper checks membership. I prefer a fixed list over checking the send length in SendRequest. An empty POST is still a POST with a Content-Length of zero, and the choice of method should not depend on the payload. Switching back also works: SetRequestMethod("POST") after "GET" turns doOutput on again.

In SendRequest the write now sits under mHttpConnection.getDoOutput(). When output is off, nothing is written and the call goes straight to getResponseCode. If the caller passed a non-empty array anyway, the dropped body is logged with the method name so the mismatch can be traced. The reset of mQueryStatusCode to 0 before the attempt stays where it is. The 200-only opening of the input stream and the timeout rethrow are untouched. With the default POST, doOutput is still true from OpenRequest, so the write path is the same as today, including the NullPointerException that a null send array raises and that is caught and logged.

Here are two examples. A caller that opens a URL and calls SetRequestMethod("get") gets true today, and the request goes out as POST with its body written. With the change, the connection's method becomes "GET" and doOutput becomes false. SendRequest writes nothing and reads the response code directly, and SetRequestMethod still returns true. A caller that passes "FOO" gets true today and a POST on the wire. Now it gets false because setRequestMethod throws a ProtocolException, the connection stays on POST, and a debug line records the rejected name.

There are visible behaviour differences for callers. SetRequestMethod with null or an empty string used to return true on an open connection and now returns false. Calling it with no connection still returns false, as before. Calling it after the request has already been sent now returns false, where today it returns true. These are exactly the cases where the old true was misleading. The HttpRequestPoster wrapper constructs this class directly and probably forwards method calls through the interface. Whether it branches on the return value still has to be checked, but a caller that never calls SetRequestMethod sees no change at all.

SendRequestFile still reads the whole file and passes it to SendRequest. For a bodiless method that content is dropped and logged like any other body. I keep it that way rather than skipping the file read, because the file's existence and readability are still what decides its false return today.

The class comment at the top says the class sends a single HTTP POST and that the caller then sends a byte array or a file's contents. Both statements become incomplete, so I reword it. POST is the default from OpenRequest, SetRequestMethod can pick another method, and the sent data is ignored for methods without a body.

A test should pin down several things. The default request still writes its body as POST. SetRequestMethod("get") yields getRequestMethod() equal to "GET" with getDoOutput() false, and SendRequest does not touch the output stream. An unknown name returns false and leaves "POST" in place. Null and blank names return false. Calling SetRequestMethod after SendRequest returns false. Going from "GET" back to "POST" restores doOutput. A HEAD request with a 200 answer should still open the input stream, and getBytes should simply report -1 once the empty body is drained.

@@ -1,7 +1,8 @@
 /*
- * Sends a single HTTP POST through HttpURLConnection and exposes the response as a status code,
- * header lookups and a readable body stream. A caller opens a connection with OpenRequest and may
- * add headers. It then sends a byte array or a file's contents, reads QueryStatusCode,
+ * Sends a single HTTP request through HttpURLConnection and exposes the response as a status code,
+ * header lookups and a readable body stream. A caller opens a connection with OpenRequest, which
+ * defaults to POST, and may add headers or pick another method with SetRequestMethod. It then sends
+ * a byte array or a file's contents (ignored for methods that carry no body), reads QueryStatusCode,
  * getResponseHeader and getBytes until that returns -1, and finally calls CloseInput. The
  * connection, the response stream and the status code are instance fields shared by these calls,
  * so one instance carries one exchange at a time.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Locale;
 
 public class HttpGeneralRequestPoster implements IHttpRequestPoster,
 		IHttpRequestPosterHeader {
@@ -30,6 +32,11 @@
 	 * is missing, unparsable or negative.
 	 */
 	private static final int DEF_TIMEOUT = 30 * 1000;
+	/**
+	 * Methods that HttpURLConnection sends without a request body. For these, SendRequest writes
+	 * nothing and goes straight to the response.
+	 */
+	private static final String[] METHODS_WITHOUT_BODY = { "GET", "HEAD", "TRACE" };
 	
 	/**
 	* キーを"OZ_HTTP_REQUEST_TIMEOUT"にシステムプロパティで値を指定することで、HTTPRequestのTimeout値を変更することができます。<br>
@@ -103,10 +110,18 @@
 			// Reset before writing so that if the write or getResponseCode throws, QueryStatusCode
 			// reports 0 rather than the previous exchange's code.
 			mQueryStatusCode = 0;
-			OutputStream outputStream = mHttpConnection.getOutputStream();
-			outputStream.write(send);
-			outputStream.flush();
-			outputStream.close();
+			// Methods chosen through SetRequestMethod that carry no body turn doOutput off; their
+			// send data is dropped, since asking for the output stream would fail or turn the
+			// request back into a POST.
+			if (mHttpConnection.getDoOutput()) {
+				OutputStream outputStream = mHttpConnection.getOutputStream();
+				outputStream.write(send);
+				outputStream.flush();
+				outputStream.close();
+			} else if (send != null && send.length > 0) {
+				Log.d("OZViewer", "HttpRequestPoster : request body ignored for "
+						+ mHttpConnection.getRequestMethod());
+			}
 			mQueryStatusCode = mHttpConnection
 					.getResponseCode();
 			// The input stream is opened only for 200. For any other status getBytes keeps
@@ -151,10 +166,31 @@
 	}
 
 	public boolean SetRequestMethod(String method) {
-		if (mHttpConnection != null) {
-			return true;
-		}
-
+		if (mHttpConnection == null || method == null) {
+			return false;
+		}
+		String m = method.trim().toUpperCase(Locale.US);
+		if (m.isEmpty()) {
+			return false;
+		}
+		try {
+			mHttpConnection.setRequestMethod(m);
+			// Bodiless methods must not keep doOutput on, otherwise HttpURLConnection either
+			// rejects them or sends them as POST.
+			mHttpConnection.setDoOutput(!isMethodWithoutBody(m));
+		} catch (Throwable e) {
+			Log.d("OZViewer", "HttpRequestPoster : error SetRequestMethod " + m, e);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isMethodWithoutBody(String method) {
+		for (String m : METHODS_WITHOUT_BODY) {
+			if (m.equals(method)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
